The payload test only checks that a correctly sealed payload opens once and that a reused, an expired or an unknown token is refused. Nothing checks what the sealed format is meant to guarantee. A payload sealed for one token must not open under another, and a payload with any altered byte must be refused. Several outstanding requests must also open independently, and a larger payload must survive the round trip. A regression in authentication or token lookup would pass today. These refusal and isolation cases need coverage, with one log line per refusal, as already required.

Today opensPayloadWithOneTimeToken registers a single OneTimeToken under "req-1" and seals a 7-byte plaintext with the seal helper. It opens the result once, and then shows three refusals that each return null and add one "Logger" line. Those refusals are a second open of the same request id, an expired token under "req-2" and an unregistered id "none". All three are decided by the token registry: used, too old, or absent. None of them reaches the cryptographic check at all, or if it does, the test cannot tell.

The seal helper's own comment states the property the format rests on. The token id is bound as associated data, so GCM authentication fails unless openPayload uses the same token's id. No test exercises that sentence. If openPayload skipped the associated data, or looked up the wrong token, or caught a failed tag check and returned garbage instead of null, every current assertion would still pass. The same holds for integrity of the bytes themselves. The layout is a 12-byte nonce, the ciphertext and a 16-byte tag, but no test alters any of those regions and expects a refusal.

So the gap is coverage of the refusal paths that depend on authentication, and of isolation between requests. I want three new tests beside the existing one, plus a small helper, rather than stretching the existing test further. That test already threads one `before` count through three refusals, and its last assertion is `before + 3`. Adding more refusals into the same count would make a failure hard to attribute. Separate tests each take their own `before` and name the case they pin.

The first new test covers several requests at once. It registers two fresh tokens under "req-a" and "req-b" and seals "alpha" for the first. For the second it seals 4096 random bytes from SecureRandom, which also shows that a payload well past the 7-byte example round-trips byte for byte. It opens b first and a second, the reverse of registration, so a registry that only handled the most recent token, or that spent one token when the other is used, would fail. Then both reopens must be refused with exactly two new log lines. That is the single-use rule of the existing test, now shown per request.

The second new test covers a foreign token. Two tokens are registered, "req-1" for one and "req-2" for the other. I seal a payload with the other token and open it under "req-1", which must give null. I then seal with the first token and open under "req-2", which must give null too, and the count must go up by exactly two. Each refusal happens on a distinct token that has never been used, so neither can be blamed on single use. The key is the service's own keyStore, so only the associated data differs. This relies on two `new OneTimeToken()` instances having different ids. That is probably so, since the id is meant to be a fresh per-request value, but it is the one assumption the test makes about OneTimeToken beyond what the existing lines use.

The third new test covers tampering. It walks a fixed set of byte positions: 0 and 11 at both ends of the nonce, 12 and 18 at both ends of the ciphertext, and 19 and 34 at both ends of the tag. For each position it registers a fresh token under "req-" plus the loop index, seals "payload", flips the lowest bit at that position and opens under that id. Every open must return null, and the log count must rise by exactly the number of positions, six. A fresh token per position matters. If a failed open consumed its token, reusing one token would make the later cases pass for the wrong reason.

The positions only make sense if the sealed length is what the seal comment claims. With a 7-byte plaintext the comment says 35 bytes: 12 + 7 + 16. I will assert `assertEquals(35, sealed.length)` right after sealing in the existing test, with a short comment saying why. If someone changes the helper's layout, that assertion breaks first, with a clear message, instead of the tamper test quietly flipping bytes in the wrong region.

For the flipping I add a small static helper beside seal. It clones the sealed array, XORs one byte with 1 and returns the copy. Cloning keeps the original untouched, and the tamper loop builds a fresh payload each time anyway. Flipping a single low bit is the smallest possible change, which makes it the strictest test of authentication. It uses only the language's array clone, so no import is needed.

As an example under the present lines, take a payload sealed for token T1 and opened under a request registered to T2. Nothing runs it, and a broken openPayload that ignores the associated data would return "payload". Under the new lines, the foreign-token test expects null and exactly one more "Logger" line for that open. Another example: sealing "payload" gives a 35-byte array, and flipping bit 0 of byte 12 changes the first ciphertext byte. A correct service rejects the tag and returns null. A service that decrypts without verifying would return a string differing from "payload" in its first character. The new test catches that case, and today nothing does.

I considered truncated payloads, such as fewer than 28 bytes. How openPayload handles a length below nonce plus tag is not pinned by anything in these lines, and it might throw rather than return null. Asserting either would guess at behaviour, so I leave it out. I also avoid sealing with a second service's keyStore. The class is called ProcessKeyStore, so the key may well be shared across services in one process, and a "wrong key" test could then be meaningless.

Comments have to stay true. The class header says "The payload test must register a token, seal ... then open". With more than one payload test, that becomes plural, plus a sentence that the refusal cases reuse the same sealing with a foreign token id or a single flipped byte. The logs() Javadoc says "the payload test compares counts", which also becomes plural. The one-line comment above seal, "The ad-quality service's part.", gains a note that the refusal tests call it with a mismatched token or alter its output. That way the helper's role is clear where it is defined.

Nothing else in the file changes. The integrity report test and the relay test are untouched, and the existing payload assertions keep their values. None of the new tests touches SignalSources.weights or the package manager. They share no static state except the "Logger" log. That log is read through before and after counts, so the order of tests does not matter.

What the new tests pin down, in sum: authentication binds each payload to its own token's id. A low-bit change at either end of the nonce, ciphertext or tag is refused rather than decrypted. Tokens for different request ids are used and spent independently. A multi-kilobyte payload survives intact. Each of these refusals costs exactly one log line, as the existing contract already requires.

@@ -4,7 +4,8 @@
  * test starts the service on the real application. It then installs a package and edits a shared
  * static weight table to see the score and code lists move. Last, it restarts the service on a
  * context whose accessors all return null, so failures land in the error list. The payload test
- * must register a token, seal with the service's own key and then open, in that order.
+ * tests must each register a token, seal with the service's own key and then open, in that order;
+ * the refusal cases reuse the same sealing with a foreign token id or a single flipped byte.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -40,7 +41,7 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts entries logged under the "Logger" tag; the payload test compares counts before and
+     * Counts entries logged under the "Logger" tag; the payload tests compare counts before and
      * after to require exactly one log line per refused payload.
      */
     static int logs() { return ShadowLog.getLogsForTag("Logger").size(); }
@@ -81,7 +82,8 @@
         assertTrue(r.errors.get(2).toString().startsWith("packages"));
     }
 
-    // The ad-quality service's part.
+    // The ad-quality service's part; the refusal tests below also call it with a token that is not
+    // the registered one, or alter its output before opening.
     static byte[] seal(ProcessKeyStore keys, OneTimeToken token, byte[] plain) throws Exception {
         // Layout is a 12-byte nonce, the ciphertext, then a 16-byte tag; the random fill supplies
         // the nonce and doFinal overwrites the rest, so a 7-byte plaintext gives 35 bytes.
@@ -96,12 +98,22 @@
         return out;
     }
 
+    // Returns a copy of sealed with the lowest bit of one byte inverted, leaving sealed intact.
+    static byte[] flip(byte[] sealed, int index) {
+        var copy = sealed.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     public void opensPayloadWithOneTimeToken() throws Exception { // JOB-IS-2
         var y = new IntegrityService(new ServiceConfig());
         var token = new OneTimeToken();
         y.tokenRegistry.tokens.put("req-1", token);
         var sealed = seal(y.keyStore, token, "payload".getBytes());
+        // The tamper test flips bytes by position, so the layout from seal must hold: a 12-byte
+        // nonce, 7 bytes of ciphertext and a 16-byte tag.
+        assertEquals(35, sealed.length);
         assertEquals("payload", new String(y.openPayload(sealed, "req-1")));
         int before = logs();
         // A second open with the same request id is refused, since the token is single use; this
@@ -115,6 +127,62 @@
         assertNull(y.openPayload(seal(y.keyStore, old, "p".getBytes()), "req-2"));
         assertNull(y.openPayload(sealed, "none"));
         assertEquals(before + 3, logs());
+    }
+
+    @Test
+    public void opensPayloadsOfSeveralRequestsIndependently() throws Exception { // JOB-IS-2
+        var y = new IntegrityService(new ServiceConfig());
+        var first = new OneTimeToken();
+        var second = new OneTimeToken();
+        y.tokenRegistry.tokens.put("req-a", first);
+        y.tokenRegistry.tokens.put("req-b", second);
+        var big = new byte[4096];
+        new SecureRandom().nextBytes(big);
+        var a = seal(y.keyStore, first, "alpha".getBytes());
+        var b = seal(y.keyStore, second, big);
+        // Opening in the reverse order of registration shows that each request id finds its own
+        // token and that spending one token leaves the other usable; the second payload is far
+        // larger than the 7-byte one above and must come back byte for byte.
+        assertArrayEquals(big, y.openPayload(b, "req-b"));
+        assertEquals("alpha", new String(y.openPayload(a, "req-a")));
+        int before = logs();
+        assertNull(y.openPayload(a, "req-a"));
+        assertNull(y.openPayload(b, "req-b"));
+        assertEquals(before + 2, logs());
+    }
+
+    @Test
+    public void refusesPayloadSealedForAnotherToken() throws Exception { // JOB-IS-2
+        var y = new IntegrityService(new ServiceConfig());
+        var registered = new OneTimeToken();
+        var other = new OneTimeToken();
+        y.tokenRegistry.tokens.put("req-1", registered);
+        y.tokenRegistry.tokens.put("req-2", other);
+        int before = logs();
+        // The key is the service's own, so only the associated data differs: each token id must
+        // fail authentication against the other request's token, and both tokens are fresh, so
+        // neither refusal comes from single use.
+        assertNull(y.openPayload(seal(y.keyStore, other, "payload".getBytes()), "req-1"));
+        assertNull(y.openPayload(seal(y.keyStore, registered, "payload".getBytes()), "req-2"));
+        assertEquals(before + 2, logs());
+    }
+
+    @Test
+    public void refusesTamperedPayload() throws Exception { // JOB-IS-2
+        var y = new IntegrityService(new ServiceConfig());
+        // Both ends of the nonce (0-11), the ciphertext (12-18) and the tag (19-34) of a sealed
+        // 7-byte plaintext.
+        int[] positions = {0, 11, 12, 18, 19, 34};
+        int before = logs();
+        for (int i = 0; i < positions.length; i++) {
+            // One fresh token per position, so no refusal can be explained by a token that an
+            // earlier position already used up.
+            var token = new OneTimeToken();
+            y.tokenRegistry.tokens.put("req-" + i, token);
+            var sealed = seal(y.keyStore, token, "payload".getBytes());
+            assertNull("byte " + positions[i], y.openPayload(flip(sealed, positions[i]), "req-" + i));
+        }
+        assertEquals(before + positions.length, logs());
     }
 
     @Test
